The two date fields in the vendor ledger filter behave inconsistently. After a date is picked, the text loses its leading zeros, so 5 March shows as 2024-3-5 beside a field in the 2019-01-01 style. The end-date calendar always opens on today, even when the field shows another day. Nothing stops a start date later than the end date.

Both calendars should open on the date their field shows. Picked dates should always be zero-padded, including in the ledger and PDF requests. The calendars should not offer a reversed range, and future days must stay unavailable.

The start-date and end-date listeners are near copies of each other that have drifted apart. Both build a DatePickerDialog, write the choice into their field and cap the calendar at the current time. Only the start listener remembers what was chosen, in uYear, uMonth and uDay, and calls updateDate with it. The end listener has nothing equivalent, so it always opens on today's year, month and day.

The text problem is in the string template that both listeners share. It joins year, monthOfYear + 1 and dayOfMonth as plain integers. Picking 5 March 2024 therefore puts 2024-3-5 in the field, although the comment on strStartDate says the range starts out zero-padded. Two styles can then sit side by side in one panel, for example 2024-3-5 next to an untouched, padded date.

The end picker gives a simple example of the opening problem. Suppose I choose 28 February 2024 as the end date and tap the field again to move it by one day. The field shows 2024-2-28, but the calendar opens on the current month, and I have to page back to February. With the new code the calendar opens on 28 February 2024, because its starting day comes from the field's own text.

The start picker has a smaller version of the same fault. Its three seed values are recomputed from strStartDate each time onViewCreated runs, and strStartDate holds the applied date, not necessarily the one in the field. If a new start date has been picked but not applied when the view is created again, the field can show one date while the picker opens on another. Keeping the same date in two places is the cause here.

The simplest repair would be to add a second trio of integers for the end date and copy the updateDate call. I decide against it, because it doubles the state that can disagree with the text and leaves the two listeners free to drift again. The field already holds the date the user is looking at, so I read it from there and drop uYear, uMonth and uDay altogether. They are private, so no other class can depend on them.

One function, showDatePicker, then serves both fields. It takes the field, an optional earliest day and a latest day. It opens on the date in the field, and on confirmation it writes the new text to the same field. A second small function, dateInField, turns a field's text into a Calendar, because that conversion is needed both for the opening day and for the limits.

The limits deal with the reversed range. Today both pickers have only the cap at the current time, so with an end date of 31 March 2024 I can still choose 10 April 2024 as the start and apply it. Such a request asks for entries from April up to March, which probably comes back empty and looks like a vendor without transactions. With the new limits, the start picker stops at the end field's date and the end picker begins at the start field's date.

I considered checking the order when Apply is tapped and showing a toast. That would let the user make the mistake first and would need new wording, whereas a calendar that greys out impossible days explains itself. The price is that moving a whole range forward requires changing the end date first. With January to March selected, for instance, April cannot become the start until the end has moved. I think that is acceptable, because the end picker still reaches up to today.

Future days stay out of reach in both calendars. The end picker keeps System.currentTimeMillis() as its maximum. The start picker now uses the end field's date instead, and a picked end date cannot lie after the current day. A range of a single day must also remain possible. If both fields show 2024-03-05, the start maximum and the end minimum both fall on 5 March, and the calendar treats its limits as inclusive days, so that day can still be chosen.

For the text I use String.format with Locale.US and the pattern %d-%02d-%02d. The present template always writes ASCII digits, while formatting with the device's default locale could write other digits on some devices, and this text goes into a request. With the explicit locale, 5 March 2024 becomes 2024-03-05, and 15 November 2024 stays 2024-11-15, exactly as it is now. The month still needs the + 1, because monthOfYear counts from zero.

The padded text also reaches the server. The applied range is read from the fields when a fetch starts, so a picked date goes out as 2024-03-05 instead of 2024-3-5 in the ledger request, and in the PDF request that uses the same applied values. Padded dates are already the form sent before anything is picked, so this introduces no new format. The comment on strStartDate and strEndDate says that picked values are unpadded, and it has to be corrected along with the code.

Reading the field raises the question of text that is not a date. The listeners are attached to the fields as click targets, so the layout probably prevents typing, but I do not want a tap to crash if it does not. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and dateInField then falls back to the current day. The parser also accepts unpadded parts, so text such as 2024-3-5 in a field that was filled earlier still opens on 5 March. This needs imports for ParsePosition and Locale.

Nothing changes for code that creates the screen. VendorDetailsFragment constructs it without arguments to the constructor, and the existing tests pass the account, project, vendor id and vendor name as strings in a bundle; neither involves the pickers. Picking a date also still changes only the field, as it does now. The new function writes to the field and starts no request, so an unapplied choice remains unapplied.

A test should tap each field and look at the dialog that opens. With 2024-02-28 in the end field, its picker should open on that day, and confirming 5 March 2024 should leave 2024-03-05 in the field. With 2024-03-31 as the end date, the start picker's maxDate should fall on 31 March. With 2024-03-05 as the start date, the end picker's minDate should fall on 5 March while its maximum stays on the current day. A case with equal dates in both fields would confirm that a one-day range can still be picked.

@@ -72,9 +72,11 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -134,8 +136,8 @@
      */
     var projectId = 0
     /**
-     * Hold the applied range as text, zero-padded year-month-day at first but unpadded after a
-     * picker choice; they change only when a fetch starts, so unapplied field edits do not reach
+     * Hold the applied range as text, zero-padded year-month-day both at first and after a picker
+     * choice; they change only when a fetch starts, so unapplied field edits do not reach
      * getPdf.
      */
     private lateinit var strStartDate: String
@@ -157,13 +159,6 @@
      * One list shared with ListItemsAdapter; getProjects clears and refills it on every call.
      */
     private var projectsArrayList: ArrayList<CategoriesAllDataModel> = ArrayList()
-    /**
-     * Seed the start-date picker; uMonth is 0-based like Calendar months, so the applied text 01
-     * becomes 0.
-     */
-    private var uYear = 0
-    private var uMonth = 0
-    private var uDay = 0
 
     /**
      * setHasOptionsMenu makes the host call onCreateOptionsMenu and onOptionsItemSelected for this
@@ -248,71 +243,52 @@
             }
         }
 
-        // For "2019-01-01" this gives uYear 2019, uMonth 0 and uDay 1; an unpadded picker value
-        // parses the same way because toInt ignores leading zeros.
-        val date = strStartDate.split("-")
-        uYear = date[0].toInt()
-        uMonth = date[1].toInt() - 1
-        uDay = date[2].toInt()
-
-        requireView().findViewById<TextInputEditText>(R.id.etStartDate).setOnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
-
-            // Launch Date Picker Dialog
-            val dpd = DatePickerDialog(
-                requireActivity(), { _, year, monthOfYear, dayOfMonth ->
-                    // Display Selected date in textbox
-                    val date = "$year-${monthOfYear + 1}-$dayOfMonth"
-
-                    // Only the field changes here; strStartDate picks the value up when Apply
-                    // starts a fetch.
-                    requireView().findViewById<TextInputEditText>(R.id.etStartDate).setText(
-                        Editable.Factory.getInstance().newEditable(date)
-                    )
-                    // Stored so the next open of this picker starts on the chosen day; monthOfYear
-                    // is 0-based, hence the +1 in the text.
-                    uYear = year
-                    uMonth = monthOfYear
-                    uDay = dayOfMonth
-                }, mYear, mMonth, mDay
+        val etStartDate = requireView().findViewById<TextInputEditText>(R.id.etStartDate)
+        val etEndDate = requireView().findViewById<TextInputEditText>(R.id.etEndDate)
+        // Each picker is limited by the date in the other field, so the range cannot be reversed.
+        etStartDate.setOnClickListener {
+            showDatePicker(etStartDate, null, dateInField(etEndDate).timeInMillis)
+        }
+        etEndDate.setOnClickListener {
+            // Days after now cannot be picked.
+            showDatePicker(
+                etEndDate, dateInField(etStartDate).timeInMillis, System.currentTimeMillis()
             )
-            // Days after now cannot be picked.
-            dpd.datePicker.maxDate = System.currentTimeMillis()
-            dpd.updateDate(uYear, uMonth, uDay)
-            dpd.show()
-        }
-        // Unlike the start picker, this one always opens on today because it never calls
-        // updateDate.
-        requireView().findViewById<TextInputEditText>(R.id.etEndDate).setOnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c[Calendar.YEAR]
-            val mMonth = c[Calendar.MONTH]
-            val mDay = c[Calendar.DAY_OF_MONTH]
-
-            // Launch Date Picker Dialog
-            val dpd = DatePickerDialog(
-                requireActivity(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    val date = "$year-${monthOfYear + 1}-$dayOfMonth"
-
-                    requireView().findViewById<TextInputEditText>(R.id.etEndDate).setText(
-                        Editable.Factory.getInstance().newEditable(date)
-                    )
-                },
-                mYear,
-                mMonth,
-                mDay
-            )
-            dpd.datePicker.maxDate = System.currentTimeMillis()
-            dpd.show()
         }
         // All three views route to onClick below.
         requireView().findViewById<TextInputEditText>(R.id.etProject).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.btnApplyNow).setOnClickListener(this)
         requireView().findViewById<View>(R.id.bottomView).setOnClickListener(this)
+    }
+
+    /**
+     * Opens a picker on the date the field shows and writes the choice back zero-padded. Only the
+     * field changes here; the applied range picks the value up when Apply starts a fetch.
+     */
+    private fun showDatePicker(field: TextInputEditText, minDate: Long?, maxDate: Long) {
+        val shown = dateInField(field)
+        val dpd = DatePickerDialog(
+            requireActivity(), { _, year, monthOfYear, dayOfMonth ->
+                // monthOfYear is 0-based, hence the +1; Locale.US keeps the digits ASCII.
+                val date =
+                    String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+                field.setText(Editable.Factory.getInstance().newEditable(date))
+            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]
+        )
+        dpd.datePicker.maxDate = maxDate
+        if (minDate != null)
+            dpd.datePicker.minDate = minDate
+        dpd.show()
+    }
+
+    /**
+     * Reads the field's year-month-day text, or gives the current day if it is not a date.
+     */
+    private fun dateInField(field: TextInputEditText): Calendar {
+        val c = Calendar.getInstance()
+        c.time = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(field.text.toString(), ParsePosition(0)) ?: Date()
+        return c
     }
 
     override fun onResume() {
